In the follow/fans list, taps on a row or on its follow control report the position the row had when it was bound, so after users are inserted or removed the callback can name the wrong user. The follow control also reports when the finger slides off before lifting, and a click from a screen reader or keyboard flips its check mark and reports nothing. Both callbacks should give the user's current place in the list, and nothing for users no longer in it. The follow control should act like a normal button, with pressed feedback, while its check mark still never flips by itself.

Both callbacks in this adapter depend on a position that is frozen at bind time. The row's click listener is created in `onBindViewHolder` and captures `position`, and the touch listener on `btnAtt` captures the `position` passed to `initData`. The comment beside the row listener already admits that this value can go stale after inserts or removals without a rebind.

A small example shows how bad that is. Take a list of users A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told only about that one removal, so the rows for B and C slide up without being bound again. A tap on B's follow control still reports 1, and 1 is now C. A tap on C reports 2 in a list of two entries.

The first case is the worse one, because it fails quietly. MyAttentionInfoActivity, MyFansActivity and AttentionInfoFragment all build this adapter over their `attRecords` list and set both listeners, so they probably use the reported number to index that list. For a follow action that would mean following or unfollowing somebody the user never touched.

The second weakness is how the follow control listens. Its touch listener returns true for every event and calls `onItemAttClick` on any `ACTION_UP`. The lift is never compared with the bounds of the view, so somebody who presses the box, changes their mind and slides off it still triggers the action. Because the events are consumed before the view handles them, there is no pressed state and no click sound either.

The third weakness is the mirror image. A screen reader or a keyboard activates a `CheckBox` through a click, not through touch events, so `onTouch` never runs. `CompoundButton` toggles itself on such a click, and there is no click listener to tell anybody. For a user with status 0 the box ends up checked while its label still reads "+ 关注", and the callback stays silent. The comment claiming that the box never toggles by itself is therefore true only for touch.

An ordinary click listener on `btnAtt` settles the second and third points together. The platform then decides what counts as a click: a lift inside the view, a keyboard press or an accessibility action all arrive at one place, and a finger that slides away arrives nowhere. I could keep the touch listener and add a bounds check, but that would rebuild part of what `View` already does and still leave the non-touch routes broken.

The price of a real click is that `CompoundButton` toggles before it calls the listener. The box must not appear to change until the data does, so the first thing the listener does is call `btnAtt.toggle()` to undo it. Both changes happen inside the same click, before another frame is drawn, and the callback receives the box in the state it had before the click, which is also what a touch gives it today.

I prefer undoing the toggle to setting the box again from the bound user's status. The two agree whenever the box mirrors the status, but a screen may have altered the `CheckBox` it was handed in the callback without touching the item. Setting the box from the status would overwrite that on the next tap, whereas undoing the toggle simply leaves things as they were. The undo also runs when no follow listener is set, so the box cannot drift in that case.

For the position, the obvious candidate is `getAdapterPosition()` on the holder. It follows inserts and removals, but if one of the screens wraps this adapter to add a header, it may count the header too, and I would have to check all of them to rule that out. The number the callbacks give today is an index into `mList`, since `onBindViewHolder` passes the same `position` to `mList.get(position)`. I want to keep exactly that meaning.

So the holder remembers the user it shows, in `boundData`, along with `boundPosition`, and looks the user up when a click happens. If the remembered index still holds the same object, that index is the answer, which covers the usual case in one step and also behaves sensibly should the same object occur twice. Otherwise `findBoundPosition` walks the list and compares by identity. In the example above, B now reports 0 and C reports 1; while A is still present, they report 1 and 2 as before. The walk happens only on a click, so its cost does not matter.

Identity is deliberate. Whether `RecordsBean` defines its own equality is something I would have to check, and two records with equal contents could still be two separate rows. The consequence is that a refresh that fills the list with new objects makes the old rows unknown until they are bound again. A tap in that short gap is dropped. I think that is right: the row on screen no longer stands for any entry, and today such a tap reports whichever user has landed on the old index.

The same rule covers a row that is still fading out after its user is removed. `findBoundPosition` returns `RecyclerView.NO_POSITION`, and both click handlers check for it before calling out, so the callers never receive a negative index. The bound check against `mList.size()` comes before the first `get`, so a list that has shrunk causes no exception either.

Since nothing is captured at bind time any more, both listeners can be set once in the `Holder` constructor, and binding only has to record the user and the index. `initData` keeps its signature, and the row callback still receives the clicked view, the follow callback still `btnAtt`. The `MotionEvent` import has no further use. Several comments describe touches or the bind-time position, namely the header, the one on the follow listener field and the one on its setter, and they have to be corrected along with the behaviour.

A test should bind three users, remove the first with a single-item notification, and check that clicks on the remaining rows and follow boxes report 0 and 1. It should call `performClick()` on the follow box and check that the callback fires once while the checked state stays as it was, for status 1 and for another status, and again with no listener set. A press that is lifted outside the box should report nothing, and neither should a click on a row whose user has left the list.

@@ -1,15 +1,14 @@
 /*
  * Shows AttUserData.RecordsBean users in item_att_info_list rows with avatar, VIP mark, nickname,
  * date and a follow CheckBox. It takes two separate callbacks: OnItemClickListener for the whole
- * row and OnItemAttClickListener for the follow control, and both receive the position captured
- * when the row was bound. The CheckBox does not change itself on touch; its checked state and
- * label come only from the bound item's status.
+ * row and OnItemAttClickListener for the follow control, and both receive the place the bound
+ * user holds in the list at the moment of the click. The CheckBox does not keep the toggle a
+ * click gives it; this adapter sets its checked state and label only from the item's status.
  */
 package cn.gartebex.yoga.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -36,8 +35,8 @@
     private List<AttUserData.RecordsBean> mList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Receives touches on the follow CheckBox, which never reach the row listener because the
-     * CheckBox consumes them.
+     * Receives clicks on the follow CheckBox, which never reach the row listener because the
+     * CheckBox is clickable itself.
      */
     private OnItemAttClickListener onItemAttClickListener;
 
@@ -52,16 +51,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener !=null){
-                    // Reports the bind-time position, which can go stale after inserts or removals
-                    // without a rebind.
-                    onItemClickListener.onItemClick(position,v);
-                }
-            }
-        });
         holder.initData(mList.get(position),position);
     }
 
@@ -80,6 +69,9 @@
         TextView tvNickname;
         TextView tvAttDate;
         CheckBox btnAtt;
+        // The user this row shows, and the index that user had in the list when it was bound.
+        private AttUserData.RecordsBean boundData;
+        private int boundPosition;
 
         public Holder(View itemView) {
             super(itemView);
@@ -89,9 +81,34 @@
             tvNickname = itemView.findViewById(R.id.tv_nickname);
             tvAttDate = itemView.findViewById(R.id.tv_att_date);
             btnAtt = itemView.findViewById(R.id.btn_att);
+
+            // Set once per holder; the position is looked up only when a click happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findBoundPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current,v);
+                    }
+                }
+            });
+            btnAtt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The CheckBox has already toggled itself when this runs. Undo that, so the
+                    // callback gets it in the state it had before the click.
+                    btnAtt.toggle();
+                    int current = findBoundPosition();
+                    if (onItemAttClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemAttClickListener.onItemAttClick(current,btnAtt);
+                    }
+                }
+            });
         }
 
         public void initData(AttUserData.RecordsBean data,final int position) {
+                boundData = data;
+                boundPosition = position;
 
                 // Circle-cropped avatar with the default avatar placeholder shown while it loads.
                 Glide.with(UIUtils.getContext())
@@ -110,30 +127,39 @@
                 // unchecked box labelled + 关注.
                 btnAtt.setChecked(data.getStatus()==1);
                 btnAtt.setText(data.getStatus()==1?"已关注":"+ 关注");
+        }
 
-                // Returning true consumes every touch, so the CheckBox never toggles or clicks by
-                // itself. Only ACTION_UP calls onItemAttClick, with this bind's position and the
-                // CheckBox. Each bind replaces the previous listener.
-                btnAtt.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP && onItemAttClickListener != null) {
-                            onItemAttClickListener.onItemAttClick(position,btnAtt);
-                        }
-                        return true;
-                    }
-                });
+        /**
+         * Returns the index the bound user has in the list now, or NO_POSITION once that user is
+         * no longer in it. Users are compared by identity, so a reloaded list matches only after
+         * the row is bound again.
+         */
+        private int findBoundPosition() {
+            // Usual case: nothing has moved since the bind.
+            if (boundPosition < mList.size() && mList.get(boundPosition) == boundData) {
+                return boundPosition;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == boundData) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
 
+    /**
+     * The listener gets the user's index in the list at the time of the click; clicks on a row
+     * whose user has left the list are not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Independent of the row listener; while it is null, touches on the follow CheckBox are
-     * swallowed and nothing is reported.
+     * Independent of the row listener, with the same rule for the position; while it is null,
+     * clicks on the follow CheckBox are swallowed and nothing is reported.
      */
     public void setOnItemAttClickListener(OnItemAttClickListener onItemAttClickListener) {
         this.onItemAttClickListener = onItemAttClickListener;
